The encoder tool can only process one file at one fixed location. Its entry point ignores any arguments and always reads the certificate from a hard-coded input folder on one developer's desktop, writing into a matching output folder. Anyone else, or anyone preparing a different asset, has to edit the source first. The tool should accept a source file and, optionally, an output file or output directory on the command line. With no arguments it should keep doing exactly what it does today. Output names without a directory part should be written to the working directory rather than failing.

Today `main` builds both paths from literals. It joins `INPUT_FILE_PATH` with a literal `"aas_cert.pem"` and `OUTPUT_FILE_PATH` with the same name, then calls `encodeFile` and prints `result-------` followed by the boolean. The `args` array is never read. The `CONFIG_PROPERTIES` constant holds that same file name but is not used there. So the only way to encode another asset, or to run the tool on a machine with a different layout, is to change the code. This is the gap I want to close. The encoding itself stays as it is.

The natural shape is positional arguments. The first names the source file. The optional second names where the result goes. With no arguments, the source is `INPUT_FILE_PATH + CONFIG_PROPERTIES` and the output is the same name under `OUTPUT_FILE_PATH`. Because `CONFIG_PROPERTIES` is `"aas_cert.pem"`, this yields exactly the two strings `main` passes now, so the default run is unchanged. More than two arguments is almost certainly a mistake. In that case I print a short usage line and encode nothing, rather than silently ignoring the extras. I keep the usage text in one constant next to the other constants.

For the second argument, I want it to work both as a file and as a folder. Passing a folder is the more common wish when several assets share an output directory. A small helper resolves the output path. If the output argument is missing, the result is the source's own name under `OUTPUT_FILE_PATH`. If it ends in a slash or backslash, or names an existing directory, the source's name is placed inside it. Otherwise it is taken as the output file itself. I considered using the input and output directory constants as bases for bare names, but that would keep tying every run to the desktop layout. Paths given on the command line should mean what a shell user expects, relative to the working directory.

This runs straight into a weakness in `generateFile`. Both branches create the parent with `new File(file.getParent())`. For a bare name such as `b.pem`, `getParent()` returns null, and `new File((String) null)` throws a NullPointerException. The catch-all wraps it in a RuntimeException and rethrows it. `encodeFile` catches that, prints the stack trace and returns false. The method's own comment admits this. While the output name always came from a constant with a directory, this never mattered. Once users type names, it will. Replacing the parent lookup in both branches with `file.getAbsoluteFile().getParentFile()` resolves a bare name against the working directory. It gives the same directory as before whenever a parent was present. `mkdirs` on an existing directory simply returns false, which is already ignored. The comment over `generateFile` has to change to match, since it currently says such names fail.

An example shows the difference. With arguments `a.pem b.pem`, the present code ignores both and encodes the desktop certificate. Under the new lines, it reads `a.pem` from the working directory. It drops comment and blank lines as before, applies the `i%5` shift, and writes `b.pem` in the working directory. Before the `generateFile` fix, that same bare output name would have produced `result-------false`. With the single argument `cert.pem`, the output becomes `OUTPUT_FILE_PATH + "cert.pem"`. The output directory constant ends in a backslash, so plain concatenation is right there. For a user-supplied directory, I use `new File(output, srcName)` so a missing separator does not glue the names together.

Source names are taken with `new File(srcFile).getName()`. That strips any directory part using the platform separator. The tool is clearly run on Windows, given the constants, so backslash paths split correctly there. On other systems forward slashes work. A missing source file still takes the existing path in `encodeFile`: it returns false without writing, so nothing new is needed for that case. An empty first argument behaves the same way.

I also print one line naming the source and the resolved output before encoding. Once paths can come from arguments, that is the cheapest way to confirm which file was read and where the result went. The `result-------` line keeps its exact text. This extra console line is the only output change a person running the default case will notice.

Nothing here touches `builder2Encode`, `getEString` or `getEncryptProperty`. The runtime path that decodes assets through `getEncryptProperty` is what `BackupApplication` relies on, and its signature and result are untouched. The file written for any given input keeps the same bytes as before. The class header comment gains a sentence saying that `main` now takes its paths from arguments and falls back to the fixed directories.

A test should cover several cases. No arguments must resolve to the same two paths as today. One argument must put the source's name under the output directory. A second argument ending in a separator, or naming an existing directory, must put the source's name inside it. A plain second argument must be used verbatim. Three arguments must print usage and leave the file system untouched. Separately, writing to a bare relative name must produce the file in the working directory and return true. The content must decode back through the same inverse shift as before.

@@ -3,7 +3,8 @@
  * drop comment and blank lines, and raise each character by its index mod 5. The result is written
  * as UTF-8. At runtime getEncryptProperty reads the asset as UTF-8 and lowers each character by
  * the same amount, restoring the kept lines. Both directions must use the same i%5 rule and
- * charset, or the round trip breaks.
+ * charset, or the round trip breaks. main takes the source and output paths from its arguments
+ * and falls back to the fixed input and output directories when none are given.
  */
 package com.chinamobile.mcloud.sdk.backup.imagebackup.util;
 
@@ -32,6 +33,8 @@
 
 
     private static final String CONFIG_PROPERTIES = "aas_cert.pem";
+
+    private static final String USAGE = "usage: AssetCryptUtil [sourceFile [outputFile|outputDir]]";
 
 
     /**
@@ -119,14 +122,14 @@
     /**
      * Both branches end with the parent directories made and an empty new file. An existing file
      * is deleted first, so output is never appended to old content. A name with no parent
-     * directory makes getParent() null and fails, and any failure is rethrown unchecked.
+     * directory is resolved against the working directory, and any failure is rethrown unchecked.
      */
     private static void generateFile(String content,String fileName){
 
         try {
             File file = new File(fileName);
             if(!file.exists()){  //如果文件不存在
-                File f1= new File(file.getParent());
+                File f1= file.getAbsoluteFile().getParentFile();
                 f1.mkdirs();
                 file.createNewFile();   //创建文件
             }
@@ -134,7 +137,7 @@
 
 
                 file.delete();
-                File f1= new File(file.getParent());
+                File f1= file.getAbsoluteFile().getParentFile();
                 f1.mkdirs();
                 file.createNewFile();   //创建文件
 
@@ -195,14 +198,47 @@
     }
 
     /**
-     * Encodes the named file from the input directory into a same-named file in the output
-     * directory and prints whether it succeeded.
+     * Output path for the given source: the source's name inside OUTPUT_FILE_PATH when no output
+     * is given, the source's name inside the output when it ends in a separator or is an existing
+     * directory, and the output itself otherwise.
+     */
+    private static String resolveOutputPath(String srcFile,String output){
+
+        String srcName = new File(srcFile).getName();
+        if(output == null){
+            return OUTPUT_FILE_PATH + srcName;
+        }
+        if(output.endsWith("/") || output.endsWith("\\") || new File(output).isDirectory()){
+            return new File(output, srcName).getPath();
+        }
+        return output;
+    }
+
+    /**
+     * Encodes a source file into an output file and prints whether it succeeded. With no
+     * arguments the CONFIG_PROPERTIES file in the input directory is encoded into a same-named
+     * file in the output directory. The first argument names another source file, the optional
+     * second one the output file or a directory for a same-named file. Any other argument count
+     * prints the usage and encodes nothing.
      */
     public static void main(String[] args) {
 
-        String fileName ="aas_cert.pem";
-        String outName ="aas_cert.pem";
-        boolean output = encodeFile(INPUT_FILE_PATH + fileName,OUTPUT_FILE_PATH + outName);
+        String srcFile;
+        String outputArg = null;
+        if(args == null || args.length == 0){
+            srcFile = INPUT_FILE_PATH + CONFIG_PROPERTIES;
+        }else if(args.length <= 2){
+            srcFile = args[0];
+            if(args.length == 2){
+                outputArg = args[1];
+            }
+        }else{
+            System.out.println(USAGE);
+            return;
+        }
+        String outName = resolveOutputPath(srcFile,outputArg);
+        System.out.println("encode " + srcFile + " -> " + outName);
+        boolean output = encodeFile(srcFile,outName);
 
         System.out.println("result-------" + output);
     }
